When the item list of an AbstractPagerAdapter changes, the pager still destroys its pages by their old positions. The adapter then files each page's saved state under whichever item now sits at that position, so pages can come back with another page's state, and a shortened list can crash. A second destroy of the same fragment also undoes what destroyAllItem did, even a requested cache clean. Saved state should always stay with the item its page was instantiated for, a removed item on display should lose only its own state, and repeated destroys should leave state alone. Existing subclasses must keep working unchanged.

The adapter keeps saved fragment states in savedState, a LinkedHashMap keyed by item id. instantiateItem reads from that map when it creates a fragment, and destroyItem writes to it when a page goes away. Both methods find the key by calling getItemId(position), which returns pagerItems[position].id. That is right only while the position still means the same item at both moments.

The position that reaches destroyItem is the one the pager remembers for the page, not one derived from the current list. After notifyDataSetChanged the list has already changed, yet the pager is still clearing out pages that were built from the old list. The adapter probably answers POSITION_NONE for every page, in which case ViewPager destroys and recreates all of them on each data set change. That makes the mismatch the normal case rather than a rare race.

Take items with ids 1 and 2, both on display, and insert an item with id 5 at the front. The pager calls destroyItem with position 0 and the fragment for id 1. getItemId(0) now returns 5, so that fragment's state is stored under 5. Then position 1 arrives with the fragment for id 2, and its state is stored under 1. The new page for 5 starts with the state of page 1, and page 1 starts with the state of page 2. If the pages use different fragment classes, the restored state does not even fit the receiver.

Removing an item is worse. Start again with ids 1 and 2 and remove the first item, which leaves only id 2 at index 0. notifyDataSetChanged removes the fragment for id 1 at once, because its tag no longer belongs to a current position. When the pager then calls destroyItem for position 0, that fragment is no longer added, so the else branch runs savedState.remove(getItemId(0)) and drops any state of id 2, which is still in the list. The next call has position 1, and getItemId(1) reads past the end of a one-element list and throws an IndexOutOfBoundsException.

The root cause is that the item id is looked up at destroy time, although it is known for certain at instantiate time. I therefore record it in instantiateItem, keyed by the fragment that is handed to the pager. The pager passes that same object back to destroyItem, so the fragment is a reliable key where the position is not. In the first example the states now land under 1 and 2, and id 5 starts clean. In the second, only the entry for 1 is dropped, the state of the other page is saved under 2, and the list is not indexed at all.

I could parse the id out of fragment.tag instead, since the tag is built from the pager id and the item id. That would tie state handling to a string format, and the remark above getItemId shows that subclasses are expected to customise how tags stay unique. Another option is to return real positions from getItemPosition, but that would change how every existing subclass refreshes its pages. Recording the id touches neither the tags nor the refresh behaviour.

There is a second problem in the same branch. destroyAllItem calls destroyItem itself, but the pager still holds those fragments and later destroys them again on its own. With cacheCleanEnabled set to true, savedState is cleared, yet the removals are only queued. If the pager's own destroyItem arrives while the fragment is still added, the state is saved once more and the clean has no effect. If the removal has been committed by then, the fragment is not added, and a state that destroyAllItem meant to keep is dropped.

Both cases come from treating every destroy as the first one. I give the record a stateSettled flag. The first destroy after an instantiation saves or drops the state and sets the flag, and any later destroy leaves savedState alone. Suppose id 2 is on display and destroyAllItem(true) runs. Today the map is empty for a moment and then contains 2 again after the pager's own destroy, whereas with the flag it stays empty. With destroyAllItem() and a commit in between, the entry for 2 survives instead of vanishing.

A repeated destroy still calls onBeforeDestroyItem and still queues trs.remove(this), as it does now. I limit the flag to the state handling because a subclass may rely on the callback for each pager destroy, and suppressing it would be a separate decision. One consequence is that the state kept is the one captured by the first destroy. Anything that happens in the fragment between destroyAllItem and the pager's own destroy is not captured, which seems right for a page the adapter has already been told to destroy.

instantiateItem must write a fresh record every time, not only when it creates a fragment. A fragment found by its tag may have been restored by the FragmentManager after recreation, in which case this adapter instance has never seen it. It may also be one that was destroyed earlier but whose removal is still pending. In both cases it is a live page again, so its record has to start unsettled.

destroyItem can also meet a fragment without a record, for example when destroyAllItem finds a restored fragment before the pager has asked for it. There I fall back to getItemId(position), which is what happens today, and keep the resulting record so that a second destroy is recognised. The same fallback covers a subclass that overrides instantiateItem without calling super. If such a subclass exists and reuses fragment objects, its records would never be renewed, and that still has to be checked, most likely in InfinitePagerAdapter.

The records cannot simply be deleted in destroyItem, because the second destroy needs to find them. A plain HashMap would then hold on to every fragment the pager ever showed. A WeakHashMap fits here: the record lives as long as the pager or the FragmentManager still holds the fragment, and it can be collected afterwards. The record contains only an Int and a Boolean, so it does not keep its own key alive.

For callers, no signature changes. HomeActivity, MyDesignAlbumsFragment and the other subclasses override getItem and similar hooks, and those keep their meaning. The position given to onBeforeDestroyItem stays the pager's position, which is worth documenting because it may point at another item or past the end of the list after a change. Pages in a list that never changes are stored under the same ids as before, so the saved bundle does not change its format either.

Tests should pin down the insert case, checking that ids 1 and 2 keep their own states and that 5 receives none. They should cover removal of the first item, which must not throw and must leave the state of id 2 available to its new fragment. For destroyAllItem I want two cases with a following destroyItem from the pager: one with the cache clean, where the recreated page starts fresh, and one without it and with finishUpdate in between, where the recreated page gets its state back. A last case should destroy and reinstantiate the same page twice, to show that the second round saves newer state rather than being ignored as settled.

@@ -1,8 +1,10 @@
 /*
  * Shows one fragment per PagerItem, tagging each fragment from the pager id and the item id.
  * instantiateItem and destroyItem add and remove fragments through one shared transaction, and
- * finishUpdate commits it and clears it. When a fragment is destroyed, its saved state is kept
- * under its item id and given back to the next fragment created for that id. saveState and
+ * finishUpdate commits it and clears it. Each fragment is remembered together with the id of the
+ * item it was instantiated for, since the items may have changed by the time the pager destroys
+ * the page. When a fragment is destroyed for the first time, its saved state is kept under that id
+ * and given back to the next fragment created for the same id. saveState and
  * restoreState carry those states across recreation. The adapter also tracks the current page when
  * it is registered as the pager's page-change listener.
  */
@@ -18,6 +20,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import jp.pelvofen.kotlin.util.Logger
+import java.util.WeakHashMap
 
 abstract class AbstractPagerAdapter<Item: PagerItem>(val pager: ViewPager, val manager: FragmentManager) : PagerAdapter(), ViewPager.OnPageChangeListener {
 
@@ -27,6 +30,27 @@
      * with matching indices.
      */
     private val savedState = LinkedHashMap<Int, Fragment.SavedState>()
+
+    /**
+     * Ties a fragment to the item it was instantiated for.
+     *
+     * The id is the key into savedState. It is read once, because the position the pager passes to
+     * destroyItem may belong to another item, or to none, after the items have changed.
+     */
+    private class PageRecord(val itemId: Int) {
+        /**
+         * True once the state has been saved or dropped. The same fragment can be destroyed by
+         * destroyAllItem and again by the pager, and only the first time may touch savedState.
+         */
+        var stateSettled = false
+    }
+
+    /**
+     * The record of each fragment handed to the pager. A record has to outlive the first destroy,
+     * so it is never removed here; the weak keys let it go once nothing else holds the fragment.
+     */
+    private val pageRecords = WeakHashMap<Fragment, PageRecord>()
+
     /**
      * The transaction still pending during an update pass, or null between passes.
      */
@@ -77,13 +101,17 @@
             findFragment<Fragment>(position)?.apply { destroyItem(pager, position, this) }
         }
         // Without clearing, fragments created later for the same item ids get their old state
-        // back.
+        // back. The pager still holds the fragments destroyed above and destroys them again later;
+        // their state is settled by then, so that second destroy neither refills a cleared cache
+        // nor drops a state that was kept.
         if (cacheCleanEnabled) {
             savedState.clear()
         }
     }
 
     // If you want to guarantee the uniqueness of the fragmentTag, please override.
+    // The id is read when a page is instantiated, and the saved state of that page stays under it
+    // even if the items change before the page is destroyed.
     open fun getItemId(position: Int): Int {
         return pagerItems[position].id
     }
@@ -119,6 +147,9 @@
         // Every fragment in the manager whose tag does not belong to a current position is removed
         // at once, including fragments this adapter did not add, so that stale pages are gone
         // before the pager rebinds.
+        // The pager then destroys its pages by their old positions. destroyItem goes by the
+        // recorded item ids instead, so a removed item loses its own saved state and the items
+        // that moved keep theirs.
         val set = LinkedHashSet(pagerItems.indices.map { fragmentTag(it) })
         manager.fragments.filter { it.tag !in set }.forEach { fragment ->
             manager.beginTransaction().also {
@@ -135,14 +166,19 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // A fragment already found under the tag is returned unchanged; a new one starts hidden,
         // receives any state saved for its item id, and is queued for addition.
-        return findFragment<Fragment>(position) ?: getItem(position).apply {
+        val itemId = getItemId(position)
+        val fragment = findFragment<Fragment>(position) ?: getItem(position).apply {
             setMenuVisibility(false)
             userVisibleHint = false
             (transaction ?: manager.beginTransaction().also { transaction = it }).also { trs ->
-                savedState[getItemId(position)]?.apply { setInitialSavedState(this) }
+                savedState[itemId]?.apply { setInitialSavedState(this) }
                 trs.add(container.id, this, fragmentTag(position))
             }
         }
+        // A fragment found under the tag gets a fresh record too: it may have been restored by the
+        // manager, or destroyed earlier with its removal still pending, and is a live page again.
+        pageRecords[fragment] = PageRecord(itemId)
+        return fragment
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
@@ -176,22 +212,41 @@
         (obj as Fragment).apply {
             (transaction ?: manager.beginTransaction().also { transaction = it }).also { trs ->
                 onBeforeDestroyItem(this, position)
-                when {
-                    // State is saved only for an added fragment; if saving returns null, the
-                    // earlier entry stays, and a fragment that was never added has its entry
-                    // dropped.
-                    isAdded -> manager.saveFragmentInstanceState(this)?.also { state ->
-                        savedState[getItemId(position)] = state
-                    }
-                    else -> savedState.remove(getItemId(position))
-                }
+                // Only a fragment that never went through instantiateItem has no record yet; for
+                // it the position is the best clue to the item.
+                val record = pageRecords.getOrPut(this) { PageRecord(getItemId(position)) }
+                settleState(this, record)
                 trs.remove(this)
             }
         }
     }
 
     /**
+     * Saves or drops the state of a fragment that is being destroyed, under the id of the item it
+     * was instantiated for. Does nothing when an earlier destroy has already done so.
+     */
+    private fun settleState(fragment: Fragment, record: PageRecord) {
+        if (record.stateSettled) {
+            return
+        }
+        when {
+            // State is saved only for an added fragment; if saving returns null, the earlier entry
+            // stays. A fragment that was never added, or that notifyDataSetChanged has already
+            // removed along with its item, has its entry dropped.
+            fragment.isAdded -> manager.saveFragmentInstanceState(fragment)?.also { state ->
+                savedState[record.itemId] = state
+            }
+            else -> savedState.remove(record.itemId)
+        }
+        record.stateSettled = true
+    }
+
+    /**
      * Callback that is called before the pager item fragment is destroyed
+     *
+     * The position is the one the page has in the pager. After the items have changed it may
+     * point at another item or past the end of the items. The callback runs for every destroy, so
+     * a fragment destroyed by destroyAllItem can be passed again when the pager destroys it.
      */
     open fun onBeforeDestroyItem(fragment: Fragment, position: Int) {
         // no-op
